When a web screen doesn't supply its own title, the toolbar stays blank for the whole visit, even though the loaded page has a title of its own. Screens without a fixed title should show the title of the page currently displayed.

Today onCreate calls setTitle(getPageTitle()) once, before the page starts loading. By default getPageTitle falls back to getWebTitle, which returns null. So any subclass that overrides neither method gets a toolbar with an empty title. The AgentWeb builder chain only asks for the default indicator and gives the page no way to report back, so the title the document declares never reaches the toolbar. Moving to another page inside the web view changes nothing either.

The fix is to pass a WebChromeClient into the builder, between useDefaultIndicator and createAgentWeb, and override onReceivedTitle. AgentWeb's common builder accepts a chrome client and routes the platform callbacks through it. onReceivedTitle fires each time the web view learns a document title, so it also handles later navigations, not just the first load. I considered setting the title in onResume or after go(), but the page has not loaded at that point, so there is nothing useful to read.

A fixed title must win. Inside the callback I ask getPageTitle() again and only call setTitle when it is null. Both known subclasses supply a title, one through getPageTitle and one through getWebTitle, so they behave exactly as before. I also ignore a null title from the callback. Both new types come from android.webkit, so two imports are needed. The javadoc on getPageTitle currently says a subclass must override to get any title at all, which stops being true, so I reword it.

Two examples. A subclass returns "Help" from getPageTitle and loads a page titled "Docs": the toolbar shows "Help" now and still shows "Help" afterwards. A subclass returns null and loads a page titled "Docs": the toolbar is blank today and will show "Docs". If the user then follows a link to a page titled "FAQ", the toolbar will switch to "FAQ". A test should cover that null-title case, including the update on navigation, and confirm that a non-null getPageTitle is never overwritten.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     public abstract String getUrl();
 
     /**
-     * By default the title comes from getWebTitle, which returns null, so a subclass overrides
-     * either method to get a title.
+     * By default the title comes from getWebTitle, which returns null; the toolbar then follows the
+     * title of the page on screen. A subclass overrides either method to get a fixed title.
      */
     public String getPageTitle() {
         return getWebTitle();
@@ -73,6 +75,16 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Without a fixed title, the toolbar shows the title of the page on screen.
+                        if (getPageTitle() == null && title != null) {
+                            setTitle(title);
+                        }
+                    }
+                })
                 .createAgentWeb()
                 .ready()
                 .go(HttpModule.serverUrl(getUrl()));
